The contact picker can only be used to reassign the executor of an existing task. If it is opened without a task id, a tap still sends an executor change for a null task to the server. The choice then either never comes back or comes back only after a pointless round-trip. Screens that need to choose a person before a task exists, such as while drafting a new task, cannot reuse this picker. When no task id is supplied, tapping a contact should return that participant to the caller straight away. The existing reassignment flow should stay as it is.

The screen reads `taskId` from the "task_id" extra in `onCreate` and never checks it. A tap on any entry whose `type` is not 1 stores `selectedPosition` and `selectedUid`. It then passes `taskId` to `contactRequests.editTaskExecutor` and waits for the EDIT_TASK_EXE reply. Only that reply hands anything back: on code 200 it writes the executor locally, puts the participant id under "uid" with `RESULT_OK` and finishes.

So the picker is tied to one use: changing the executor of a task that already exists. The task detail fragment opens it that way, presumably with a task id. Nothing stops another caller from opening it with no id at all. When that happens, the request goes out with a null task id. A non-200 answer leaves the screen open with no message. A 200 answer would call `updateExeId` or `updateExecutorId` with a null id before returning, which probably touches no row at all. Neither outcome is useful. The contact list, the sections and the server refresh of contacts are all independent of the task, so the screen is close to being a general contact picker already.

The feature I want is a pick-only mode, selected by the absence of a task id. If `taskId` is null or empty, the tap returns the participant immediately and skips the network. I prefer this to a new boolean extra. A missing task id already means there is nothing to reassign, so no caller can ask for a reassignment without an id. Existing callers also need no changes.

To avoid duplicating the hand-back, I move the "uid"/`RESULT_OK`/`finish()` sequence out of the EDIT_TASK_EXE branch into a small private method, `returnSelectedParticipant`. It reads `contacts.get(selectedPosition)` exactly as the reply branch does now. The reply branch keeps its database update first and then calls the helper, so its order of effects is unchanged. `onItemClick` still records `selectedPosition` and `selectedUid` before branching. Then the no-task path calls the same helper and returns before building request params.

Some cases stay as they are. Entries with `type` 1 still do nothing, because the new branch sits inside the existing `type != 1` check. When a task id is present, the request, its request code 1 and the 200-only success path are untouched. An empty string is treated like a missing extra. An empty id cannot name a task, and it would otherwise fall into the same pointless request. The server's GET_CONTACTS refresh still runs in pick-only mode, and that is still wanted so the list is current.

A worked example: a caller opens the picker without "task_id", and the user taps position 2, whose `Participant` has `participantId` "u17" and `type` 0. Today `editTaskExecutor(null, "u17")` is sent and the screen waits. The caller gets a result only if the server answers 200, after a `TaskDao` update against a null id. With the change, the caller immediately gets `RESULT_OK` with "uid" = "u17", no request is sent and no DAO is touched. With "task_id" = "t5" and the same tap, both versions send the executor change for "t5" and "u17". Both return "u17" only after a 200 reply.

The file header and the comment above the `type` check describe a tap as always starting an executor change. Both need mending to mention the new path. The old inline comment about the "uid" extra moves with the code into the helper's doc comment.

A test should cover three cases. First, an activity started without "task_id" finishes with `RESULT_OK` and the tapped participant's id after a tap, with no EDIT_TASK_EXE request issued. Second, a type-1 entry still produces no result in that mode. Third, with a task id, a tap alone does not finish the activity, and a 200 EDIT_TASK_EXE message still returns the same "uid" as before.

@@ -2,10 +2,11 @@
  * Lets the user pick a contact as a task's executor. onCreate first fills the list from contacts
  * already stored through ContactDao, then asks the server for the contact list. When that reply
  * arrives, onTaskMessage rewrites the stored contacts in one database transaction and calls
- * buildIndex again to redraw. Tapping an entry sends an executor change for the intent's task id.
- * A 200 reply updates the local task or subtask row, returns the chosen participant id to the
- * caller and closes the screen, with contacts, selectedPosition and selectedUid linking the tap to
- * that reply.
+ * buildIndex again to redraw. When the intent carries a task id, tapping an entry sends an
+ * executor change for it, and a 200 reply updates the local task or subtask row, returns the
+ * chosen participant id to the caller and closes the screen, with contacts, selectedPosition and
+ * selectedUid linking the tap to that reply. Without a task id the screen only picks: a tap
+ * returns the chosen participant id at once and nothing is sent to the server.
  */
 package com.drateno.mobtask.activity;
 
@@ -263,14 +264,7 @@
                         new SubtaskDao(this).updateExecutorId(taskId,
                                 selectedUid);
                     }
-                    Participant selectedParticipant = (Participant) contacts
-                            .get(selectedPosition);
-                    String selectedParticipantId = selectedParticipant.participantId;
-                    Intent backTaskDetail = new Intent();
-                    // The caller receives the participant id under "uid" together with RESULT_OK.
-                    backTaskDetail.putExtra("uid", selectedParticipantId);
-                    setResult(RESULT_OK, backTaskDetail);
-                    finish();
+                    returnSelectedParticipant();
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -278,6 +272,20 @@
 
         }
 
+    }
+
+    /**
+     * Hands the participant at selectedPosition back to the caller and closes the screen. The
+     * caller receives the participant id under "uid" together with RESULT_OK.
+     */
+    private void returnSelectedParticipant() {
+        Participant selectedParticipant = (Participant) contacts
+                .get(selectedPosition);
+        String selectedParticipantId = selectedParticipant.participantId;
+        Intent backTaskDetail = new Intent();
+        backTaskDetail.putExtra("uid", selectedParticipantId);
+        setResult(RESULT_OK, backTaskDetail);
+        finish();
     }
 
     @Override
@@ -321,11 +329,16 @@
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
         int type;
         type = ((Participant) contacts.get(pos)).type;
-        // Entries whose type is 1 do nothing on tap; any other entry starts the executor change
-        // and waits for the EDIT_TASK_EXE reply.
+        // Entries whose type is 1 do nothing on tap. Any other entry is returned at once when
+        // there is no task id; otherwise it starts the executor change and waits for the
+        // EDIT_TASK_EXE reply.
         if (type != 1) {
             selectedPosition = pos;
             selectedUid = ((Participant) contacts.get(pos)).participantId;
+            if (taskId == null || taskId.length() == 0) {
+                returnSelectedParticipant();
+                return;
+            }
             String[] params = contactRequests.editTaskExecutor(taskId,
                     selectedUid);
             executeTask(ApiEndpoint.EDIT_TASK_EXE, params[0], params[1],
